The ranking of `ProtocolStatus` values lives apart from the constants it ranks. Every constant is listed once in the enum and again in a separate switch. The only Javadoc on `VALID` talks about how severity is computed rather than what a valid stream is, and the other statuses have no description at all. I want each status to state its own severity where it is declared, and each constant to carry a short description of its meaning. Ranking must stay independent of declaration order, and `mostSpecific` must return exactly what it does today.

Today `ProtocolStatus` declares four constants: `VALID`, `MALFORMED`, `EVENT_AFTER_TERMINAL` and `MULTIPLE_TERMINALS`. Their ranking sits in a private static `severity(ProtocolStatus)` method that switches over the same four names and returns 0 through 3. `mostSpecific(a, b)` calls that method on both arguments and returns `a` when its severity is at least that of `b`. The transformers probably fold their statuses through this method, starting from `VALID`, to keep the worst one seen. The Gemini and Bedrock ingress paths at least pick `MULTIPLE_TERMINALS` or `EVENT_AFTER_TERMINAL` on their own before they build a receipt.

The weakness is structural, not behavioural. Every constant appears twice: once where it is declared and once as a switch case. Whoever adds or reorders a status has to keep both lists in step. The Javadoc has also drifted. The comment attached to `VALID` is really a note about the whole ranking scheme, so `VALID` itself has no description, and `MALFORMED`, `EVENT_AFTER_TERMINAL` and `MULTIPLE_TERMINALS` have none either. Someone reading the constants cannot tell what each one means without going to the state machines.

My plan is to let each constant carry its rank as a constructor argument. I add a private final `severity` field and a private constructor, and `mostSpecific` compares `a.severity` with `b.severity` directly. The switch method then goes away entirely. The note about order-independence moves up to the enum's own Javadoc, where it describes the type. Each constant gets a one-line description of the outcome it stands for.

I considered simply comparing `ordinal()`, since the constants already happen to be declared in rank order. I reject it because the existing comments promise the opposite: severity must not come from declaration order, and reordering constants must not change the ranking. An ordinal comparison would silently break that promise the first time someone sorts or regroups the constants. An explicit constructor argument keeps the promise, because the number sits right next to the name.

The switch also gave a compile-time guarantee: its exhaustiveness meant a new constant without a severity case failed to build. I need to keep that. With a single constructor that takes an `int` and no no-argument constructor, a constant declared without an argument does not compile either. The guarantee survives, it is simply enforced at the declaration instead of in a distant method. I say this in the enum Javadoc so the reason for the constructor is not lost. I also considered keeping the switch and only fixing the Javadoc, but that leaves the duplicated list, which is the part most likely to drift.

Behaviour stays identical because the ranks do not change: 0, 1, 2 and 3 map to the same constants as before. Take `mostSpecific(MALFORMED, EVENT_AFTER_TERMINAL)`. The switch gives 1 and 2, so `1 >= 2` is false and the result is `EVENT_AFTER_TERMINAL`. With fields the comparison is again 1 against 2, and the result is the same. For `mostSpecific(MULTIPLE_TERMINALS, VALID)` both versions compare 3 with 0 and return `MULTIPLE_TERMINALS`. The tie branch still only fires when `a == b`, because no two constants share a rank, so the inline comment about ties and folding from `VALID` stays accurate as written.

On edge cases, a null argument threw a `NullPointerException` before, because a switch on a null enum throws. Reading `.severity` on a null reference throws the same exception, so callers see no difference. The field is private, and `mostSpecific` is a static method of the same enum, so it can read the field on both arguments without any accessor. No new public member appears. Nothing outside the enum called the private `severity` method, so removing it is safe. The constant names, `mostSpecific`'s signature and the record components are untouched. Every existing use, such as `ProtocolStatus.VALID` in the envelope code or the `new StreamTerminationReceipt(...)` calls in the transformers, compiles unchanged.

The new constant descriptions must be conservative and follow from the names alone. `VALID` means the stream followed the expected event protocol. `MALFORMED` means it violated that protocol. `EVENT_AFTER_TERMINAL` means an event arrived after the stream had already terminated. `MULTIPLE_TERMINALS` means more than one terminal marker was observed. I avoid claiming anything more specific about how each state machine detects these cases.

A test should pin the full ordering pairwise. For every pair of distinct statuses, `mostSpecific` should return the higher-ranked one in both argument orders, and `mostSpecific(s, s)` should return `s`. It should also fold an arbitrary sequence starting from `VALID` and check that the result is the worst status present. Such a test passes against the switch today, so running it before and after proves the ranking did not move.

@@ -52,33 +52,35 @@
     CANCELLED,
   }
 
-  /** Outcome of the ingress stream state machine. */
+  /**
+   * Outcome of the ingress stream state machine.
+   *
+   * <p>Each status declares its severity rank explicitly where it is defined, not through
+   * declaration order, so reordering constants does not change ranking. Because the only
+   * constructor requires a rank, a new constant that omits one fails to compile.
+   */
   public enum ProtocolStatus {
-    /**
-     * Severity comes from the explicit table in severity(), not from declaration order, so
-     * reordering constants does not change ranking.
-     */
-    VALID,
-    MALFORMED,
-    EVENT_AFTER_TERMINAL,
-    MULTIPLE_TERMINALS;
+    /** The stream followed the expected event protocol. */
+    VALID(0),
+    /** The stream violated the expected event protocol. */
+    MALFORMED(1),
+    /** An event arrived after the stream had already terminated. */
+    EVENT_AFTER_TERMINAL(2),
+    /** More than one terminal marker was observed. */
+    MULTIPLE_TERMINALS(3);
+
+    private final int severity;
+
+    ProtocolStatus(int severity) {
+      this.severity = severity;
+    }
 
     /** Returns the more severe of the two statuses, preferring {@code a} on a tie. */
     public static ProtocolStatus mostSpecific(ProtocolStatus a, ProtocolStatus b) {
       // Each status has its own severity, so a tie means a == b. For example,
       // mostSpecific(MALFORMED, EVENT_AFTER_TERMINAL) gives EVENT_AFTER_TERMINAL. Folding from
       // VALID keeps the worst status seen.
-      return severity(a) >= severity(b) ? a : b;
-    }
-
-    private static int severity(ProtocolStatus s) {
-      // The switch is exhaustive, so adding a constant without a severity case fails to compile.
-      return switch (s) {
-        case VALID -> 0;
-        case MALFORMED -> 1;
-        case EVENT_AFTER_TERMINAL -> 2;
-        case MULTIPLE_TERMINALS -> 3;
-      };
+      return a.severity >= b.severity ? a : b;
     }
   }
 }
